An agent wipe deletes every pending action, but the processor still remembers things about the deleted ones. An action added shortly after a wipe can show no reminder because one was just shown for a deleted action. A new device admin request can also be passed over because an earlier one was scheduled silently. After a wipe, new pending actions should be treated as on a fresh start.

When the agentWipe message arrives, receive only calls pendingActionManager.deleteAllPendingActions(). That empties the list, but the processor also keeps two pieces of state that describe actions in it. pendingTimer suppresses further reminders until it expires, and silentlyScheduled makes shouldSkipDeviceAdmin pass over one DEVICE_ADMIN action. Neither is touched by the wipe, so both outlive the actions they were set for and are applied to whatever is added next.

Take an action A that shows a reminder and starts the timer, then a wipe, then an action B before the timer expires. Today pendingTimer is still the one started for A, so B arrives without a reminder, although A is gone and nobody has been told about B. With the timer set back to null on the wipe, B is handled like the first action ever added and gets its reminder. For the flag, suppose silentlyScheduled is true when the wipe comes and a new DEVICE_ADMIN action is added later. Today that request is skipped once, on the strength of a silent scheduling that belonged to the old one. Afterwards the flag is false and the new request is offered the first time it is asked for.

I want to put this in a small handler that the wipe branch calls, next to setDeviceAdminSilent, and reuse that setter for the flag. Null is already the timer's documented state before the first action, so going back to it needs no extra flag and no way of cancelling a timeout. Shortening the timeout would only narrow the window and would weaken the protection against bursts of reminders. Clearing the state in rollback as well would be wrong, since a feature rollback is not a wipe and the purpose here is only to forget actions that have been deleted.

Order matters a little. I delete first and reset afterwards, so that a screen asking for the next action while the deletion is still running does not suddenly get the silently scheduled device admin request. If the deletion throws, the state also stays as it was, which fits a list that may still hold its entries. MdmDeviceAdminLifecycleListener calls setDeviceAdminSilent(true), and a call that comes after the wipe still takes effect. Whether it can make that call as part of the wipe itself, just before this handler runs, still has to be checked.

The comments on both fields need to change too, because the timer is no longer null only before the first action and the flag now has a second place that clears it. A test should send an addition, a wipe and another addition with an unexpired timeout and expect two reminders. A second one should set the silent flag, send the wipe, and then expect getNextAction to return a lone DEVICE_ADMIN action on the first call. A control case without the wipe should keep one reminder and the single skip.

@@ -50,10 +50,11 @@
 
     private final TimeOutFactory timerScheduler;
 
-    // Null until the first new action arrives; while it has not expired, further additions show no
-    // reminder.
+    // Null until the first new action arrives, and again after a wipe; while it has not expired,
+    // further additions show no reminder.
     private TimeOutFactory.TimeOut pendingTimer;
-    // One-shot flag: shouldSkipDeviceAdmin clears it the first time it skips an action.
+    // One-shot flag: shouldSkipDeviceAdmin clears it the first time it skips an action. A wipe
+    // clears it too, because the action it was set for is deleted.
     private boolean silentlyScheduled;
 
     @Inject
@@ -139,6 +140,17 @@
         this.silentlyScheduled = deviceAdminSilent;
     }
 
+    // The timer and the silent flag describe actions that the wipe deletes, so they must not affect
+    // actions added afterwards. For example, an action added right after the wipe shows its own
+    // reminder, even if one was just shown for a deleted action.
+    private void handleAgentWipe() {
+        // Delete first: with the flag cleared earlier, a silently scheduled DEVICE_ADMIN action
+        // could still be picked as the next action while the deletion is running.
+        pendingActionManager.deleteAllPendingActions();
+        pendingTimer = null;
+        setDeviceAdminSilent(false);
+    }
+
     @Override
     public void receive(Message2 msg) throws MessageDeliveryException {
         LOGGER.debug("- begin - message: {}", msg);
@@ -147,7 +159,7 @@
                 || msg.hasDestination("net.quaritor.mobicontrol.AFW_PROVISIONING_COMPLETE")) {
             startup();
         } else if (msg.hasDestination("net.quaritor.mobicontrol.agentWipe")) {
-            pendingActionManager.deleteAllPendingActions();
+            handleAgentWipe();
         } else if (msg.hasDestination("net.quaritor.mobicontrol.feature")) {
             handleFeatureMessage(msg);
         } else if (msg.hasDestination("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED")) {
